Song titles from a station's status page often come out with HTML character references in them. The page is HTML, so a station playing "Tom & Jerry - Don't" sends "Tom &amp; Jerry - Don&#39;t", and that encoded text is what the player shows today. Titles should read as the station meant them, with named, decimal and hexadecimal references turned back into their characters. A reference that cannot be understood should stay as sent rather than be lost. The listener counts, bitrate and status must be read exactly as before.

Today `parse` removes everything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the rest and splits it on commas into at most seven fields. The first six are parsed as integers. The seventh, `fields[6]`, goes into `AudioLoadResult` exactly as it came off the wire. Tags are the only markup that gets handled. Character references never do, even though they are the normal way an HTML page writes an ampersand, a quote or any character outside plain ASCII.

Take the page "<html><body>2,1,5,32,3,128,Tom &amp; Jerry - Don&#39;t</body></html>". Once the tags are stripped and the text is split, the title is "Tom &amp; Jerry - Don&#39;t", and the listener gets exactly that. A title holding a literal "<b>" is sent as "&lt;b&gt;". It survives the tag stripping because it is no real tag, so it reaches the screen as "&lt;b&gt;".

The decoding belongs in `parse` and applies only to `fields[6]`, after the split. The order matters in two ways. First, the tag stripping has to run before decoding. If decoding ran first, "&lt;b&gt;" would become a real-looking "<b>" and the regex would delete it from the title. Second, the split has to run before decoding. A station can send a comma as "&#44;", and decoding that before the split would create an extra field boundary. The title's own commas are already safe because of the limit of 7 in `split`, and I want the same to hold for encoded ones. The six numeric fields stay untouched, so their `Integer.parseInt` calls and the `NumberFormatException` fallback to `AudioLoadResult.empty()` behave exactly as now.

I considered decoding the whole page before splitting, which would be one call in one place. That is wrong for both reasons above. I also considered leaving the job to the screen that shows the title. But `AudioLoadResult` should carry the title as text rather than as HTML fragments, and this class is the one that knows the source is HTML. No library the file already uses offers an unescape helper, so I write a small decoder with `java.util.regex.Pattern` and `Matcher`, which means two new imports.

The pattern recognises three forms: a decimal reference of 1 to 7 digits, a hexadecimal reference `&#x` or `&#X` followed by 1 to 6 hex digits, and a named reference made of letters. Bounding the digit counts keeps every number within `int` range, so `Integer.parseInt` cannot throw. That matters because the call sits inside the `try` in `parse`, and an exception there would turn a good status into `empty()`. A number is accepted only if `Character.isValidCodePoint` holds and the code point is not a surrogate, and it becomes a string through `Character.toChars`. The named references I support are the ones a title realistically carries: amp, lt, gt, quot, apos and nbsp. Anything else stays exactly as matched, through `appendReplacement` with `Matcher.quoteReplacement` so that a `$` or `\` in the title is not read as a group reference. An ampersand that is not followed by a terminated reference never matches and passes through unchanged, so "Rock & Roll" stays "Rock & Roll".

The decoder works on one pass of matches and never rescans its own output. So "&amp;lt;" becomes "&lt;" and not "<", which is what a double-escaped title means. The `StringBuffer` variant of `appendReplacement` is the one available on every Java level this code can target.

Other things stay as they are. The title is not trimmed, just as today. An empty title stays empty, so parsing "0,1,0,32,0,64," still yields a song title of "", and a page with fewer than seven fields still gives `AudioLoadResult.empty()`. The only difference a caller can notice is the decoded title. I also extend the javadoc on `parse`, which describes the page format, to say that references in the title are decoded and that the split comes first.

With the new lines, the first page above gives "Tom & Jerry - Don't". "<body>0,1,0,32,0,64,a &lt;b&gt; c</body>" gives "a <b> c" where it gave "a &lt;b&gt; c". "0,1,0,32,0,64,x &#44; y &foo; z" gives "x , y &foo; z": the comma is restored inside the title without ever splitting a field, and the unknown name is kept.

A test should cover each of these: a named reference, a decimal and a hexadecimal one, an encoded comma, an encoded tag surviving the markup stripping, an unknown name and a bare ampersand left alone, a double-escaped reference decoding only once, an out-of-range number such as "&#x110000;" left as is, and the numeric fields still parsed from an otherwise identical page.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the status page of a live stream's station, "/7.html" on the stream's host and port,
@@ -21,6 +23,9 @@
 
 	/** A station that does not answer within this time counts as down. */
 	private static final int TIMEOUT_MILLIS = 10000;
+
+	/** A character reference in the song title: decimal, hexadecimal or named. */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
 	private final Listener listener;
 
@@ -59,6 +64,8 @@
 	 * The page's text, its markup left out, is one line of fields split by commas: current
 	 * listeners, stream status (1 while a source is on air), peak listeners, maximum listeners,
 	 * unique listeners, bitrate in kbps and the song title, which may itself hold commas.
+	 * Character references in the song title, such as "&amp;amp;" or "&amp;#39;", are decoded
+	 * after the fields are split, so an encoded comma never splits a field.
 	 * Example: "&lt;html&gt;&lt;body&gt;2,1,5,32,3,128,Artist - Song&lt;/body&gt;&lt;/html&gt;".
 	 */
 	static AudioLoadResult parse(String page) {
@@ -69,10 +76,48 @@
 		try {
 			return new AudioLoadResult(Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[0].trim()),
 					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[2].trim()),
-					Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+					Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()), decodeEntities(fields[6]));
 		}
 		catch (NumberFormatException e) {
 			return AudioLoadResult.empty();
 		}
 	}
+
+	/**
+	 * Replaces the character references in text by the characters they stand for. A named
+	 * reference that is not known, or a number that is no code point, stays as it is.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = entity(matcher);
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * Gives the characters that the matched reference stands for, or null if it is not known.
+	 */
+	private static String entity(Matcher matcher) {
+		String name = matcher.group(3);
+		if (name != null) {
+			switch (name) {
+				case "amp": return "&";
+				case "lt": return "<";
+				case "gt": return ">";
+				case "quot": return "\"";
+				case "apos": return "'";
+				case "nbsp": return "\u00a0";
+				default: return null;
+			}
+		}
+		int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+		if (!Character.isValidCodePoint(codePoint) || Character.getType(codePoint) == Character.SURROGATE) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
